The potential-customer detail object keeps everything as raw text, so each screen has to work out what it means. The overdue flag and the blind-order code are checked by comparing literals in several places. The allocation date cannot be sorted reliably. The blind-order page address is handed on without any check. Province and city have to be joined by hand. The object should be able to answer these questions itself: overdue or not, blind-ordered or not, a usable page address or none, the allocation time as a real date, an order for sorting by it, and a display line for the region.

Today the class is a plain holder. Every field is a String, every getter returns the field unchanged, and every setter stores its argument unchanged. The comments on the fields already list the traps this creates. isOverdue is a String flag, where only "1" means overdue. isPhase1Order is a code, where only the full string "10041001" means blind-ordered. consultantAllotDate is text, and its string order matches time order only for a fixed-width format. phaseMessage is an address that nobody checks. provinceName and cityName are bare display names. The comments explain how to use the fields safely, but the class does nothing to help, so every caller has to carry that knowledge.

I know the submarine screen already compares "1".equals(data.getIsOverdue()) and "10041001".equals(data.getIsPhase1Order()) to decide visibility. It also passes bean.getPhaseMessage() straight into an intent as the url extra. It and the review screen both read getConsultantAllotDate() into a local string and format it themselves. So the interpretation is spread out and repeated. The next screen to show these customers would have to copy the same literals again, and any screen that wants to order customers by allocation time has nothing to work with.

I want the bean to interpret its own fields and leave the storage alone. Each field stays a String and each getter and setter stays exactly as it is. That matters for two reasons. The object travels as a Serializable extra, and the screens above keep calling the getters. Their literal comparisons will go on returning the same values, because the stored text does not change. The new behaviour is purely additive: a set of reading methods that work on the fields already present.

One naming point shapes the design. If I call the readers getRegionName or isOverdueFlag, anything that treats the class as a bean by reflecting over get and is methods would see new properties that do not exist as fields. The response object is probably filled by a JSON library. If the bean is ever written back out through one that walks getters, extra keys would show up. So I name the readers without those prefixes: hasOverdueFlag, hasBlindOrder, blindOrderUrl, allotDate and regionText. They read clearly at the call site and cannot be mistaken for accessors.

For the two coded flags, I add public constants OVERDUE_YES with the value "1" and PHASE1_ORDER_YES with the value "10041001". The code values then live in one place, and callers can move to them when convenient. hasOverdueFlag returns OVERDUE_YES.equals(isOverdue), and hasBlindOrder returns PHASE1_ORDER_YES.equals(isPhase1Order). Calling equals on the constant keeps null safe. A null isOverdue gives false, "0" gives false, and " 1" with a space also gives false, just as the existing caller comparison does. I deliberately do not trim or parse the codes. The field comments insist on exact full-string comparison, and loosening that here would make the helper disagree with the screens that still compare the literals directly.

The allocation date needs real parsing. allotDate trims the text and returns null for null or blank input. It then tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per call avoids sharing a non-thread-safe formatter through a static field. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them forward. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, the date-only pattern would quietly accept "2023-05-08 garbage" by ignoring the tail. The longest pattern is tried first, so a full timestamp is never cut down to its date part.

Two examples show the difference. Take "2023-5-8 9:00" and "2023-05-08 10:00". As strings, the first sorts after the second, because the character '5' is greater than '0'. That is the wrong order. Under the new method, the second pattern parses both, since SimpleDateFormat does not require the number of digits given by the pattern letters when fields are separated. The results are 09:00 and 10:00 on the same day, which compare correctly. An input such as "2023/05/08" matches none of the patterns and gives null rather than a misleading date. Today the getter simply returns that text, and it still does afterwards.

For sorting I add a static Comparator, ALLOT_DATE_ORDER, built on allotDate. Beans whose date cannot be parsed sort after all beans with a date, and two unparseable beans compare equal, so they keep their relative order under a stable sort. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the code. It is a static field, so it is not part of the serialised state of any instance. The comparator parses on every comparison, which is acceptable for list sizes a screen shows. A caller with a very large list could parse once and sort on the result instead.

The blind-order address gets a reader that returns either a usable address or null. blindOrderUrl trims phaseMessage and lower-cases a copy with Locale.US for the scheme check. It accepts the text only when it starts with "http://" or "https://" and has something after the scheme separator. The value is described as the address of an information page, so anything else, such as an empty string, a status word or a bare scheme, cannot be opened as a page anyway. Returning null gives the screen a single condition for deciding whether to offer the link. For example, an https address padded with spaces comes back trimmed, "http://" alone comes back as null, and a null field comes back as null. The returned text is not rewritten in any other way.

The region reader serves display. regionText trims both names and treats null as empty. If the province is empty, it returns the city, which may itself be empty. If the city is empty or equal to the province, it returns the province. That last case covers municipalities, where both names can be the same, so "北京市" with "北京市" gives "北京市" rather than the name twice. Otherwise it returns the province and the city separated by a single space, so "广东省" with "深圳市" gives "广东省 深圳市". Both null gives "", never null, so it can go straight into a text view.

The comments have to follow. The file header currently says every field is a String that is not parsed or validated, and that each accessor reads or writes its field directly. The storage part stays true, but the class now does interpret text through its readers, so I reword the header to say that fields are stored as received and that prefix-less helpers interpret them. The comments on provinceName, consultantAllotDate, isOverdue, isPhase1Order and phaseMessage each get a pointer to the matching reader, in place of the advice to do the work by hand. The Chinese class comment and the inline field remarks stay as they are.

I leave gender, intentLevel and the clue source pair alone. I can see no code values for gender in this class, and inventing a mapping would be guesswork. The intent levels the submarine screen tests belong to that screen's own rule, not to a general meaning I can pin down here. The five identifier fields also stay independent, as their comment says.

Tests should pin down the boundaries. For the flags: null, "1", "0" and " 1" for the overdue flag, and the full code against a truncated one for the blind order. For the date: each of the three formats, single-digit month and hour, trailing junk, an impossible month and blank input. For the comparator: the placement of unparseable dates last. For the address: null, blank, a bare scheme, mixed-case schemes and padded input. For the region: the four cases of empty province, empty city, equal names and distinct names.

@@ -1,16 +1,58 @@
 /*
  * Serializable holder for one potential customer's details, so the object can be passed as a
- * Serializable extra in an Intent or Bundle. Every field, including dates, flags and codes, is a
- * String that is not parsed or validated, and each accessor reads or writes its field directly.
+ * Serializable extra in an Intent or Bundle. Every field, including dates, flags and codes, is
+ * stored as a String exactly as received, and each getter and setter reads or writes its field
+ * directly. A few helper methods, named without get/is prefixes so they are not taken for bean
+ * properties, interpret the stored text: the overdue and blind order flags, the blind order page
+ * address, the allocation date and the region line.
  */
 package com.lanvevel.crmapp.bean.submarine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 潜客详情。
  */
 public class SubmarineDetailedBean implements Serializable {
+
+    /**
+     * Value of isOverdue that means the customer is overdue.
+     */
+    public static final String OVERDUE_YES = "1";  //已逾期
+    /**
+     * Value of isPhase1Order that means the customer has placed a blind order.
+     */
+    public static final String PHASE1_ORDER_YES = "10041001";  //已盲订
+
+    private static final String[] ALLOT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans by parsed allocation time, earliest first. Beans whose date cannot be parsed
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<SubmarineDetailedBean> ALLOT_DATE_ORDER = new Comparator<SubmarineDetailedBean>() {
+        @Override
+        public int compare(SubmarineDetailedBean a, SubmarineDetailedBean b) {
+            Date dateA = a.allotDate();
+            Date dateB = b.allotDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
 
     /**
      * The five identifier fields are independent strings. This class never derives one from
@@ -30,13 +72,14 @@
     private String intentLevel;
     /**
      * Only display names of the region are stored here, without the matching codes that
-     * TrackDetailBean also keeps.
+     * TrackDetailBean also keeps. regionText() joins them into one line for display.
      */
     private String provinceName;
     private String cityName;
     /**
-     * Held as text, so sorting or comparing by date needs parsing first. String order matches time
-     * order only for a fixed-width format.
+     * Held as text exactly as received. allotDate() parses it for sorting or comparing, and
+     * ALLOT_DATE_ORDER sorts by it; plain string order matches time order only for a fixed-width
+     * format.
      */
     private String consultantAllotDate;  //分配时间
     /**
@@ -50,17 +93,18 @@
     private String clueSource;
     private String clueSourceType;
     /**
-     * This is a String, not a boolean. Test it with "1".equals(value), which is false for null and
-     * for any other value.
+     * This is a String, not a boolean. hasOverdueFlag() tests it against OVERDUE_YES, which is
+     * false for null and for any other value.
      */
     private String isOverdue;  //"1" = 已逾期
     /**
-     * This is also a String code. Compare the full code string with equals instead of parsing it
-     * to a number.
+     * This is also a String code. hasBlindOrder() compares the full code string against
+     * PHASE1_ORDER_YES with equals instead of parsing it to a number.
      */
     private String isPhase1Order;  //10041001 = 已盲订
     /**
-     * Plain text with no URL check, so whatever opens it must handle null or malformed values.
+     * Stored as plain text with no URL check. blindOrderUrl() returns it trimmed only when it
+     * looks like an http or https address, and null otherwise.
      */
     private String phaseMessage;  //盲订信息页地址
 
@@ -152,6 +196,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Province and city for display. Empty names are skipped, and a city equal to its province
+     * is shown once. Never returns null.
+     */
+    public String regionText() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getConsultantAllotDate() {
         return consultantAllotDate;
     }
@@ -160,6 +220,30 @@
         this.consultantAllotDate = consultantAllotDate;
     }
 
+    /**
+     * Allocation time parsed from consultantAllotDate, or null when it is empty or matches none of
+     * the accepted formats in full.
+     */
+    public Date allotDate() {
+        if (consultantAllotDate == null) {
+            return null;
+        }
+        String text = consultantAllotDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ALLOT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPotenCusRemark() {
         return potenCusRemark;
     }
@@ -192,6 +276,13 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * True only when isOverdue is exactly OVERDUE_YES.
+     */
+    public boolean hasOverdueFlag() {
+        return OVERDUE_YES.equals(isOverdue);
+    }
+
     public String getIsPhase1Order() {
         return isPhase1Order;
     }
@@ -200,6 +291,13 @@
         this.isPhase1Order = isPhase1Order;
     }
 
+    /**
+     * True only when isPhase1Order is exactly PHASE1_ORDER_YES.
+     */
+    public boolean hasBlindOrder() {
+        return PHASE1_ORDER_YES.equals(isPhase1Order);
+    }
+
     public String getPhaseMessage() {
         return phaseMessage;
     }
@@ -207,4 +305,23 @@
     public void setPhaseMessage(String phaseMessage) {
         this.phaseMessage = phaseMessage;
     }
+
+    /**
+     * The blind order page address, trimmed, when it starts with http:// or https:// and has
+     * something after the scheme; null otherwise.
+     */
+    public String blindOrderUrl() {
+        if (phaseMessage == null) {
+            return null;
+        }
+        String url = phaseMessage.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        if (url.length() == lower.indexOf("://") + 3) {
+            return null;
+        }
+        return url;
+    }
 }
